The downloaded e-policy file gets a messy name. The name is built by taking everything after "policyNo=" in the PDF path. Any later query parameters therefore end up in the name: "q?policyNo=77&type=1" is saved as "77&type=1.pdf". Percent-encoded policy numbers stay encoded. A path without a policyNo parameter can produce a name such as "?id=12345.pdf" instead of the default.

The file name should be just the policy number, decoded and safe to use as a file name. It should fall back to "pdf.pdf" whenever no usable policy number is present. Users find and reopen these files by name, so the name needs to be clean.

Today the file name comes from `entirePath`, the PDF path with everything up to the first slash removed. The code finds "policyNo=", adds 9 to that position and takes `substring(index)` to the end of the string. Then it appends ".pdf". If the substring throws, a try/catch around the block keeps the default "pdf.pdf". The name then goes to `TabbedPolicyAdapter.openOrDownloadPolicy` along with the full URL, which adds the ticket. That name is what the user sees on disk, and it is probably also what the adapter checks when it decides whether a PDF has already been downloaded.

There are several weaknesses. Taking the substring to the end of the string means any parameter after policyNo becomes part of the name. For "q?policyNo=77&type=1" the result is "77&type=1.pdf". Nothing is decoded, so a policy number sent as "AB%2F01" yields "AB%2F01.pdf".

The worst case is a path with no "policyNo=" at all. `indexOf` returns -1, adding 9 gives 8, and the code cuts at position 8 of whatever path it has. For "q?id=5", which is six characters long, the call throws and the default survives. For "download?id=12345", though, position 8 is the '?', so the file becomes "?id=12345.pdf". That name holds a character many file systems reject, and it has nothing to do with a policy. The fallback only works by accident, when the path happens to be short.

The search is also a plain `indexOf`. A parameter such as "xpolicyNo=" earlier in the query would be taken as the policy number.

I want the name to be exactly the policyNo value, decoded and made safe for the file system, with "pdf.pdf" whenever that value is missing or empty. The fix belongs in this class because this is where the name is made. I move the logic into a static `buildPdfName(String)` that never throws, and the try/catch in `onSuccess` goes away. The `Log.e` of "fileName = " stays, so the log still shows the chosen name. The two magic values become constants: `DEFAULT_PDF_NAME` holds "pdf.pdf" unchanged, and `POLICY_NO_KEY` holds "policyNo=". The +9 then turns into `POLICY_NO_KEY.length()` instead of a number that needs a comment.

To locate the parameter, `findPolicyNoIndex` walks the occurrences of the key. It accepts one only at position 0 or right after '?' or '&'. It returns -1 if none qualifies, and -1 leads straight to the default. The value runs from just past the key to the first '&' or '#' after it, or to the end of the string. Both bounds are computed from positions found at or after the start, so the substring can never go out of range.

The value is then decoded with `URLDecoder.decode` as UTF-8. I catch `UnsupportedEncodingException`, which cannot really happen for UTF-8 but is declared. I also catch `IllegalArgumentException`, which a malformed escape such as "%zz" raises; in that case I keep the raw value rather than give up. Decoding turns '+' into a space, which is the usual query-string meaning.

After decoding I trim the value and replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace with '_'. A decoded "AB/01" therefore can never point into a subdirectory. If the value is empty after trimming, for example from "q?policyNo=&x=1", the default applies. If the value already ends in ".pdf" in any case, I do not append a second extension.

I considered other approaches. One was to parse the path with `android.net.Uri`, but the stripped path is relative and starts without a scheme, so I would have to invent a base. The URL itself is another matter. The base URL, the ticket parameter and the stripped path all stay exactly as they are, because the server relies on them. Only the local name changes.

Here is how the examples come out. "x/q?policyNo=77" strips to "q?policyNo=77" and still gives "77.pdf", so the common case is unchanged. "q?policyNo=77&type=1" changes from "77&type=1.pdf" to "77.pdf". "download?id=12345" changes from "?id=12345.pdf" to "pdf.pdf". "q?policyNo=AB%2F01" changes from "AB%2F01.pdf" to "AB_01.pdf". "q?xpolicyNo=5&policyNo=9" now gives "9.pdf" instead of "5&policyNo=9.pdf". The header comment and the inline comment about the 9 describe the old behaviour, so I rewrite both.

Callers are unaffected. `PolicyQueryCallBack` still constructs the callback with the same three arguments, and the toast path and the openPdf switch are untouched. `buildPdfName` is package-private and static, so a plain JUnit test can cover it without Android.

That test should pin down several cases: the plain value, a value followed by '&' or '#', the missing key on short and long paths, a key preceded by another letter, an empty value, percent escapes including a malformed one, '+' and slash sanitising, and the existing ".pdf" suffix.

@@ -1,11 +1,16 @@
 /*
  * Second step of fetching an e-policy. It parses the PDF-path response and, when the result code
  * is "0", strips the path up to its first slash. It appends the rest to ServerConfig.baseUrl
- * together with the user ticket, derives a file name from the policyNo parameter, and hands both
+ * together with the user ticket, derives a file name from the policyNo query parameter (cut at
+ * the next '&' or '#', URL-decoded and made safe for the file system, "pdf.pdf" when missing or
+ * empty), and hands both
  * to the adapter to open or download. An empty stripped path shows a toast instead; failures are
  * only logged.
  */
 package com.pingan.carinsure.adapter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import android.content.Context;
 import android.util.Log;
@@ -20,6 +25,9 @@
 import com.pingan.carinsure.util.CryptoPrefs;
 
 final class PolicyPdfCallBack extends AjaxCallBack<Object> {
+	static final String DEFAULT_PDF_NAME = "pdf.pdf";
+	private static final String POLICY_NO_KEY = "policyNo=";
+
 	final PolicyQueryCallBack queryCallBack;
 	private final Context context;
 	private final boolean openPdf;
@@ -41,6 +49,48 @@
 
 	@Override // net.tsz.afinal.http.AjaxCallBack
 	public final void onStart() {
+	}
+
+	/**
+	 * Derives the local file name from the policyNo query parameter of the PDF path, e.g.
+	 * "q?policyNo=77&type=1" yields "77.pdf". The value ends at the next '&' or '#', is
+	 * URL-decoded and has characters not allowed in file names replaced by '_'. Returns
+	 * DEFAULT_PDF_NAME when no usable value is found.
+	 */
+	static String buildPdfName(String entirePath) {
+		if (entirePath == null) {
+			return DEFAULT_PDF_NAME;
+		}
+		int index = findPolicyNoIndex(entirePath);
+		if (index < 0) {
+			return DEFAULT_PDF_NAME;
+		}
+		int start = index + POLICY_NO_KEY.length();
+		int end = entirePath.length();
+		int amp = entirePath.indexOf('&', start);
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = entirePath.indexOf('#', start);
+		if ((hash >= 0) && (hash < end)) {
+			end = hash;
+		}
+		String policyNo = entirePath.substring(start, end);
+		try {
+			policyNo = URLDecoder.decode(policyNo, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		policyNo = policyNo.trim().replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+		if (policyNo.equals("")) {
+			return DEFAULT_PDF_NAME;
+		}
+		if (policyNo.toLowerCase().endsWith(".pdf")) {
+			return policyNo;
+		}
+		return policyNo + ".pdf";
 	}
 
 	@Override // net.tsz.afinal.http.AjaxCallBack
@@ -72,20 +122,11 @@
 										"pa18_user_ticket", ""));
 						Log.e("PolicyNewAdpater",
 								"sb path = " + ServerConfig.baseUrl + entirePath);
-						String pdfName = "pdf.pdf";
-						try {
-							int index = entirePath.indexOf("policyNo=");
-							// 9 is the length of "policyNo=", so the name starts right after it;
-							// "q?policyNo=77" yields "77.pdf". If the substring call throws, the
-							// default "pdf.pdf" is kept.
-							index += 9;
-							pdfName = entirePath.substring(index);
-							pdfName += ".pdf";
-							Log.e("PolicyNewAdpater",
-									"fileName = " + pdfName);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// "q?policyNo=77" yields "77.pdf"; without a usable policyNo the
+						// default "pdf.pdf" is used.
+						String pdfName = buildPdfName(entirePath);
+						Log.e("PolicyNewAdpater",
+								"fileName = " + pdfName);
 						TabbedPolicyAdapter.openOrDownloadPolicy(
 								this.queryCallBack.adapter,
 								this.context, stringBuffer.toString(),
@@ -98,4 +139,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the position of "policyNo=" at a parameter boundary (start of the path or right
+	 * after '?' or '&'), or -1 when there is none.
+	 */
+	private static int findPolicyNoIndex(String path) {
+		int index = path.indexOf(POLICY_NO_KEY);
+		while (index > 0) {
+			char previous = path.charAt(index - 1);
+			if ((previous == '?') || (previous == '&')) {
+				return index;
+			}
+			index = path.indexOf(POLICY_NO_KEY, index + 1);
+		}
+		return index;
+	}
 }
